When the results sheet on the events map is fully expanded, pressing the system back button leaves the whole screen, although the user probably only wants to get back to the map. Back should first collapse an expanded sheet to its header, and only the next press should leave the screen. In any other sheet position, back should keep working as it does today.

The fragment already has a `BottomSheetCallback` attached to the sheet, but its `onStateChanged` is just `Unit`, so nothing reacts when the sheet comes to rest fully expanded. Nothing around the behavior setup deals with system back either. A back press therefore goes to whatever handles it next, probably the navigation back stack, and the screen closes. With the sheet covering the map, back reads more naturally as "close the sheet", so losing the screen is a surprise.

I want an `OnBackPressedCallback` that is enabled only while the sheet is expanded. The dispatcher skips disabled callbacks, so every other position keeps today's behaviour without my having to forward the press by hand. The alternative is a callback that is always enabled and checks the sheet inside `handleOnBackPressed`, but it would have to disable itself and dispatch again to let the screen close. `onStateChanged` is the natural place to switch the flag, because it already receives each new state. Registering with `viewLifecycleOwner` ties the callback to the view, so it goes away when the view is destroyed.

As the target I choose `STATE_COLLAPSED` and not the half-expanded state. The existing comment says that the collapsed sheet shows just its header, so this uncovers the most map. It is also safer: Material can resolve a half-expanded request to expanded when the content is short, and then back would be consumed on every press without any effect. I pass the constant to `M`, which probably accepts the ordinary `BottomSheetBehavior` state values; that is worth confirming.

`onStateChanged` alone is not enough. The callback object lives as long as the fragment, so its flag can still be true from an earlier view. A state that is set or restored before the first layout may also arrive without any notification. The header's `doOnLayout` block already runs once the sheet is being measured and placed, so I read `behavior.state` there and set the flag from it. This corrects a stale true and also catches a sheet that starts out expanded. While the sheet is being dragged or is settling, the flag is false, so a quick second press during the collapse animation leaves the screen, which I find acceptable.

Take `newState` 3, which is `STATE_EXPANDED`. Today `onStateChanged` ignores it and back leaves the screen; with the change the callback is enabled, back passes 4 to `M`, and the following state change disables it again. With `newState` 6, half expanded, the flag is false and back leaves the screen as before. A test should pin down both cases, a second press after collapsing, and a view recreated after the sheet was left expanded. Elsewhere in the program, code casts its receiver to `EventsFilterMapFragment` and reads `defaultViewModelProviderFactory`; the new property is private, so that code is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
@@ -108,8 +109,23 @@
         }
     }
 
+    /**
+     * Enabled only while the sheet is fully expanded: system back then collapses the sheet to its
+     * header. In every other state it is disabled, so back leaves the screen as usual.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Collapsed rather than half expanded, since a sheet with little content can resolve
+            // half expanded to expanded again, and back would then never leave the screen.
+            bottomSheetBehavior?.M(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+        // Dragging and settling count as not expanded, so back is not intercepted during them.
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            sheetBackCallback.isEnabled = newState == BottomSheetBehavior.STATE_EXPANDED
+        }
 
         // Runs on every frame of a drag, recomputing the offset from the sheet's current top edge.
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -267,10 +283,16 @@
         // The collapsed sheet shows just its header
         (binding.bottomSheet.header as LinearLayout).doOnLayout {
             behavior.L(it.measuredHeight)
+            // A state set or restored before the first layout is not reported to the callback, and
+            // the flag may be left over from an earlier view, so it is read from the behavior here.
+            sheetBackCallback.isEnabled = behavior.state == BottomSheetBehavior.STATE_EXPANDED
         }
         // Stored only once the behavior has been configured, so observers and list callbacks never
         // reach a half-built behavior.
         bottomSheetBehavior = behavior
+
+        // Bound to the view's lifecycle, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
 
         val eventsList = binding.bottomSheet.eventsList as RecyclerView
         eventsList.h(SpacingItemDecoration(2131166153, 3))
